Every edit of a forum topic adds a "modified by" footer with the user's name and the time to the description, even when the user only fixes a typo or replaces an attachment. Small corrections therefore clutter the text, and repeated ones can pile up footers.

Let the edit form mark an edit as minor through a boolean bean property named minorEdit. A topic saved that way should keep the submitted description exactly, with no footer. The property must be off by default, so existing forms and ordinary edits still get today's footer.

In doEditTopic, once validation has passed, a StringBuffer is filled from getMessage() and then always extended: a "<br>", the marker "** ", the formatted text_modified_post_message with the user's name, the current repository time in medium date and time style, and finally " **". No condition surrounds any of this. According to the comment on the message field, that text including the footer is what the bean holds after a successful edit, so the footer is part of the description itself and not a separate piece of metadata.

That is useful when somebody changes the substance of a post, but it is heavy for a small correction. Because the footer lives inside the description, the next edit probably starts from text that already carries one, and the code does not look for an earlier footer before appending. Two small corrections can then leave two footers under a one-line post. The user has no way to say that a change is not worth announcing.

I want the choice to belong to the user and to travel the same way as the other per-request choice on this form. deleteAttachment is already a plain bean property with a default, a getter and a setter, and doEditTopic reads it. A boolean minorEdit next to it follows that pattern, and a checkbox on the page can bind to it directly. A primitive boolean with isMinorEdit and setMinorEdit is the ordinary bean form for such a binding.

One alternative is to compare the submitted text with the stored description and drop the footer when they match. It needs no new property, but it changes the outcome for every existing form without anyone asking, and it does not help with the typo case, where the text does differ. Another is to strip the previous footer before adding a new one. The footer contains a localised phrase and a formatted date, so recognising it reliably is difficult, and a user may legitimately end a post with asterisks. An explicit choice avoids guessing in both cases.

The condition belongs around the footer pieces only. The buffer is still created from getMessage() in both cases, and it keeps its name, so whatever consumes it afterwards works without change. I keep the assembly inside doEditTopic and do not pull it into a helper: it has one user, and leaving the repository time lookup where it is means its failures are still met by the same handling as today. When the flag is set, that lookup and the message formatting are simply not performed.

Take a submitted description of "See the guide." and write NAME for the formatted name text and TIME for the formatted time. Today the buffer ends up as "See the guide.<br>** NAMETIME **", whatever the user had in mind. With minorEdit true it stays "See the guide.", and with minorEdit false it is again "See the guide.<br>** NAMETIME **", built from the same pieces in the same order.

A second case is a description that already carries a footer, say "See the guide.<br>** NAMETIME **". Saving it today yields that text with another "<br>** " section behind it. Marked minor, it is stored exactly as submitted, with its single footer. The option therefore does not remove old footers; it only refrains from adding one. I think that is right, because an earlier note about a real change should survive a later small correction.

The default matters most for compatibility. A form that never submits the property leaves the field at false, so existing pages keep producing the footer. Nothing here puts a control on a page, so the edit form still has to bind one before users can reach the option. The flag lives on the bean beside deleteAttachment and nothing in the footer code resets it, so a form redrawn from the same bean instance would still show the choice. Whether the bean outlives a single request is something to check in the page configuration.

The flag has no bearing on who may edit. The permission check and validation that the method comment describes come before the footer, and an edit marked minor passes through them like any other. Two comments would become false if left alone, namely the one saying that message holds the footer after a successful edit and the one on doEditTopic saying that a footer is appended. Both need to mention the exception.

A test should pin three things. With the property untouched, a successful edit stores the submitted text followed by "<br>** " and ending in " **". With it set to true, the stored description equals the submitted text character for character, including when that text already ends in a footer. And a minor edit that fails validation still returns the empty outcome, since the flag only governs what happens after that point.

@@ -59,7 +59,7 @@
     private Logger						logger		      = Logger.getLogger(CreateTopic.class);
     /**
      * Submitted description text; after a successful edit it holds the description including the
-     * appended modification footer.
+     * appended modification footer, unless that edit was marked as minor.
      */
     private String						message;
     private String						title;
@@ -68,6 +68,11 @@
      * file is uploaded in the same request.
      */
     private int deleteAttachment = 0;
+    /**
+     * Set by the edit form for small corrections; doEditTopic then saves the description as
+     * submitted, without the modification footer. Off unless the form sets it.
+     */
+    private boolean minorEdit = false;
     protected HtmlFileupload feedbackUpload;
     /**
      * Cached icon path filled by getMaterialIcon.
@@ -379,9 +384,9 @@
         
     /**
      * Rejects users without update permission, validates, appends a "modified by" footer to the
-     * description, applies title, links and attachment changes, saves, then updates Jazz links
-     * against the previous links. origMessage keeps the text as submitted so it can be restored
-     * when saving fails.
+     * description unless the edit is marked as minor, applies title, links and attachment changes,
+     * saves, then updates Jazz links against the previous links. origMessage keeps the text as
+     * submitted so it can be restored when saving fails.
      */
     public String doEditTopic(){
 
@@ -417,23 +422,25 @@
 	            return "";
 	        }
 	         
-	        //add modified message
 	        StringBuffer modifiedMessage = new StringBuffer(getMessage());
-	        modifiedMessage.append("<br>"); //$NON-NLS-1$
-	        modifiedMessage.append("** ");
-	        modifiedMessage.append(MessageFormat.format(
-	                WebMessages.getString("text_modified_post_message"), 
-	                        getUser().getName())); 
-	       
-	        // add date time
+	        // A minor edit keeps the description exactly as submitted.
+	        if (!isMinorEdit()) {
+	            //add modified message
+	            modifiedMessage.append("<br>"); //$NON-NLS-1$
+	            modifiedMessage.append("** ");
+	            modifiedMessage.append(MessageFormat.format(
+	                    WebMessages.getString("text_modified_post_message"),
+	                            getUser().getName()));
+
+	            // add date time
 	            modifiedMessage.append(
 	                RAMDateFormat.getDateTimeInstance(
 	                                DateFormat.MEDIUM,
 	                                DateFormat.MEDIUM).format(IRepositoryAccess.FACTORY.getInstance().getCurrentRepositoryTime())); //$NON-NLS-1$
-	        
-	                
+
 	            modifiedMessage.append(" "); //$NON-NLS-1$
 	            modifiedMessage.append("**"); //$NON-NLS-1$
+	        }
 	        ////////////////////
 	        // Update the topic
 	        ////////////////////
@@ -646,6 +653,20 @@
 		this.deleteAttachment = deleteAttachment;
 	}
 
+	/**
+	 * @return true if the edit is to be saved without the modification footer
+	 */
+	public boolean isMinorEdit() {
+		return this.minorEdit;
+	}
+
+	/**
+	 * @param minorEdit true to save the edit without the modification footer
+	 */
+	public void setMinorEdit(boolean minorEdit) {
+		this.minorEdit = minorEdit;
+	}
+
     /* (non-Javadoc)
      * @see pagecode.assetDetail.AssetDetailBase#checkRender()
      */
